The pager always starts with the label at index 1 highlighted, and callers cannot choose another starting page or start with none highlighted. Highlighting can also go wrong after a selection change: updateTextColor recolours only the pages inflated so far, and any page inflated later still takes its colour from the fixed starting index. The newly selected label can stay white while an old one turns blue. Callers should be able to pick the starting highlight, move the highlight by position, and have every page follow the latest selection, whenever it is inflated.

Today the adapter chooses a label's colour in two unrelated places. When instantiateItem inflates a page for the first time, it compares the page's position with clickPosition, which is fixed at 1. The label turns materialBlue on a match and Color.WHITE otherwise. Afterwards updateTextColor walks viewArrayList and compares each cached page's name with its argument. The constructor never touches clickPosition, so index 1 is the only possible starting highlight. Nothing ever updates clickPosition, so pages inflated after a name-based selection still fall back to the original index.

Take a name list of "a", "b", "c". A ViewPager probably inflates only the current page and its neighbours at first, so suppose pages 0 and 1 are cached. Page 1 is blue. The activity calls updateTextColor with "c". Pages 0 and 1 turn white, but page 2 does not exist yet. When the user scrolls and page 2 is inflated, position 2 differs from clickPosition 1, so "c" comes up white and no label shows the selection. The reverse also happens. After updateTextColor with "a", page 0 is blue, and a page 1 inflated later is blue too, so two labels look selected.

The root cause is that the adapter does not remember the selection made through updateTextColor, and inflation and recolouring do not share one rule. I want one predicate that decides whether a position is highlighted, used both when a page is first inflated and when cached pages are recoloured. It should read whatever selection the adapter currently holds.

A selection can come in two forms. Initially it is an index, clickPosition. Later it is a name passed to updateTextColor. I keep both and add a boolean selectByName plus a String selectedName. I could instead treat a null selectedName as "no name chosen yet", but that would change behaviour: updateTextColor with null turns every cached page white today, because equals with null is false. With a null sentinel, page 1 would turn blue again. An explicit flag keeps that case exactly as it is. With the flag set, nameList.get(position).equals(selectedName) is the same expression as today, so duplicate names still all turn blue, and a null entry in the list still throws as it does now.

For the starting highlight, I add a constructor that takes an initial position. The existing three-argument constructor delegates to it with 1, so the activity's current call gets the same result as before. Any index outside the list, such as -1, matches no position, so that gives "nothing highlighted" without a special value. I document this on the field rather than checking the range.

For moving the highlight by position, I add setSelectedPosition. It stores the index in clickPosition, clears the name selection and recolours the cached pages. A caller that knows the index but not the name no longer has to look the name up, and it is the only way back from name-based matching to index-based matching. It does not fire the click listener, because it is a programmatic selection and not a tap.

updateTextColor keeps its name and signature, so the activity's call with datalist.get(clickPosition) compiles and behaves as before for cached pages. It now records the name, sets the flag, and delegates to a private loop that recolours viewArrayList through the shared predicate. The loop still indexes nameList by i, which still relies on the cache filling in position order. instantiateItem's inflate branch keeps that order, so that assumption stays true.

The colour is applied by one small helper. On inflation the old code used Color.WHITE, and in updateTextColor it used ContextCompat with android.R.color.white. Both resolve to opaque white, so using Color.WHITE in the helper changes no visible colour. It also keeps the existing Color import in use. materialBlue is still read through ContextCompat as before.

Under the new lines, the first example goes as follows. updateTextColor with "c" makes pages 0 and 1 white and records "c". When page 2 is inflated, isSelected(2) compares "c" with "c" and the label comes up blue. In the second example, after updateTextColor with "a", a later page 1 compares "b" with "a" and stays white. With the four-argument constructor and 0, page 0 starts blue and page 1 white. Calling setSelectedPosition(2) then makes the cached pages white and a later page 2 blue.

The reuse branch of instantiateItem still only re-attaches the cached view. Its comment, that a reused page keeps the colour it last had, stays true, because every selection change now recolours all cached pages immediately. The comments that do become false need rewording. The field comment says clickPosition is read only on first inflation. The comment inside updateTextColor says later pages take their colour from clickPosition. The file header describes updateTextColor as the only recolouring path. I reword all three to describe the shared rule.

A test should pin down several things. Inflating pages 0 and 1, calling updateTextColor with the name at index 2, then inflating page 2 must give a blue label. A name selection must turn every duplicate blue, including ones inflated later. updateTextColor with null must leave all pages white, including index 1. The three-argument constructor must still highlight index 1 only. setSelectedPosition must clear a previous name selection for both cached and later pages. An out-of-range starting position must leave every label white.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages, one text label per entry of the name list, and keeps every page it
  * inflates in viewArrayList, indexed by position, for reuse. instantiateItem either inflates and
  * caches a page or re-adds the cached one, and destroyItem only detaches a page, so cached pages
- * and their click listeners survive being scrolled away. updateTextColor later recolours all
- * cached pages by comparing their names, and getPageTitle treats each name as a string resource
- * id.
+ * and their click listeners survive being scrolled away. The highlighted label is chosen either by
+ * position (the constructor or setSelectedPosition) or by name (updateTextColor); the same rule
+ * colours cached pages when the selection changes and pages inflated afterwards. getPageTitle
+ * treats each name as a string resource id.
  */
 package galnovel.indiafilings.com.ledgers.CloudRecord.Adapter;
 
@@ -31,16 +32,32 @@
     private onRecyclerItemClickListener clickListener;
     private ArrayList<View> viewArrayList;
     /**
-     * Index whose label starts in materialBlue; it is read only when a page is first inflated, and
-     * later colour changes come from updateTextColor.
+     * Index whose label is shown in materialBlue while no name has been selected through
+     * updateTextColor. It is set by the constructor and by setSelectedPosition; an index outside
+     * the list, such as -1, leaves every label white.
      */
     private int clickPosition = 1;
+    /**
+     * Name most recently passed to updateTextColor. It is only consulted while selectByName is
+     * true, so a null name still leaves every label white.
+     */
+    private String selectedName;
+    private boolean selectByName = false;
 
     public ViewPagerAdapter(Context context, List<String> list, ViewPagerAdapter.onRecyclerItemClickListener clickListener) {
+        this(context, list, clickListener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which position starts
+     * highlighted instead of index 1. Pass -1 to start with no label highlighted.
+     */
+    public ViewPagerAdapter(Context context, List<String> list, ViewPagerAdapter.onRecyclerItemClickListener clickListener, int initialPosition) {
         mContext = context;
         nameList = list;
         this.clickListener = clickListener;
         viewArrayList = new ArrayList<>();
+        clickPosition = initialPosition;
     }
 
     @NonNull
@@ -55,11 +72,9 @@
             container.addView(layout);
             TextView textView = layout.findViewById(R.id.tv);
             textView.setText(nameList.get(position));
-            if (position == clickPosition) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.materialBlue));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+            // A page inflated after a selection change follows the current selection, whether it
+            // was made by position or by name.
+            applyTextColor(textView, isSelected(position));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,19 +103,48 @@
 
     public void updateTextColor(String string) {
 
-        // Only pages inflated so far are recoloured; a page inflated later gets its colour from
-        // clickPosition instead. Index i matches nameList because the cache fills in position
-        // order, and if several names equal the argument, all of them turn blue.
+        // The name is remembered, so pages inflated later are coloured by the same comparison.
+        // If several names equal the argument, all of them turn blue.
+        selectedName = string;
+        selectByName = true;
+        recolourCachedPages();
+
+    }
+
+    /**
+     * Highlights the label at the given position instead of matching by name. It recolours the
+     * cached pages and decides the colour of pages inflated later; it does not notify the click
+     * listener. An index outside the list leaves every label white.
+     */
+    public void setSelectedPosition(int position) {
+        clickPosition = position;
+        selectedName = null;
+        selectByName = false;
+        recolourCachedPages();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectByName) {
+            return nameList.get(position).equals(selectedName);
+        }
+        return position == clickPosition;
+    }
+
+    private void recolourCachedPages() {
+        // Index i matches nameList because the cache fills in position order.
         for (int i = 0; i < viewArrayList.size(); i++) {
             ViewGroup viewGroup = (ViewGroup) viewArrayList.get(i);
             TextView textView = viewGroup.findViewById(R.id.tv);
-            if (nameList.get(i).equals(string)) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.materialBlue));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            }
+            applyTextColor(textView, isSelected(i));
         }
+    }
 
+    private void applyTextColor(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.materialBlue));
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
